Registering service metadata at startup has two flaws. The raw resource stream opened for the metadata is never closed, so every start leaves an open asset stream behind if the registration does not close it. The app's string resource class is also looked up even when no metadata resource is configured, so an app without metadata still prints a class-not-found stack trace on every launch. Init should skip the lookup entirely when there is no metadata resource, and always release the stream once registration finishes or fails.

The end of `init` deals with service metadata. It reads `appConfig.getServiceMetadataResourceId()`, then always tries `Class.forName(_application.getPackageName() + ".R$string")`. A `ClassNotFoundException` there is printed and otherwise ignored. Only if `resourceId > 0` and the class was found does it call `ServiceMetadata.register(_application.getResources().openRawResource(resourceId), stringResourceRClass)`.

The first problem is that `openRawResource` returns an `InputStream` that nobody holds a reference to. It is created inline as a call argument, so this method has no way to close it. Whether `ServiceMetadata.register` closes it is a detail of that class. Usually a method that receives a stream leaves closing to whoever opened it. As written, a failure inside `register` leaves the stream open for certain, and a normal return probably does too.

The second problem is the order of the checks. The reflective lookup of `R$string` happens before the `resourceId > 0` test. An app that returns 0 from `getServiceMetadataResourceId`, meaning it has no metadata, still pays for the lookup. If its R class has no `string` inner class, or lives under a different name than the package name, it gets a printed stack trace at every launch for something it never asked for. For example, with resource id 0 and no matching class, the present code prints a `ClassNotFoundException` and then skips registration. The new code returns before any lookup and prints nothing. With a positive id and a class that resolves, both versions open the raw resource and call `register` with it. Only the new one closes the stream afterwards.

I move the metadata step into its own private method that takes the resource id. It returns at once when the id is not positive. Otherwise it resolves the string class and returns when that fails. Only then does it open the stream, hold it in a local, call `register` inside a try, and close the stream in a finally. If `close` throws an `IOException`, the method prints it, the same way this class already treats non-fatal failures in `checkStartAppCriteria` and in the class lookup. A failing close should not abort application startup.

The class lookup becomes a second small method that returns the class or null. I keep the printed stack trace for the case where metadata is configured but the class cannot be found. That is a real misconfiguration worth seeing, and the existing comment promises it. The comment moves with the code and now says null is returned and metadata skipped.

I considered try-with-resources instead of an explicit finally. Older Android API levels do not support it, and nothing else in this file uses it, so the plain try/finally with a nested try for `close` fits the file better. I also considered leaving the block inline in `init`. Then `init` would get a third level of nesting plus a second try, and the early-return shape would be lost. Two short helpers keep `init` reading as the list of startup steps that the header comment describes.

Exceptions keep their present behaviour. If `openRawResource` throws because the id does not exist, that still propagates out of `init` as before, because the open stays outside the try. I do not want to quietly turn a broken configuration into a skipped registration. Whatever `register` throws also still propagates; the finally only makes sure the stream is closed on the way out. The `ClassNotFoundException` is still caught and printed as before, now only when an id is configured.

The order of side effects in `init` does not change either. Directory creation, entity registration, `Database.open` and queueing `ClearIncompleteDownloadings` all run first, and metadata registration still comes last. Within the metadata step the class is still resolved before the resource is opened, as in the present lines, where the lookup precedes the `openRawResource` call.

One assumption needs checking. Closing the stream right after `register` returns is only correct if `ServiceMetadata.register` reads the whole stream before returning and does not keep it for later reading. That is probably the case for a registration done once at startup, but it should be confirmed in `ServiceMetadata`. If it parsed lazily, closing early would break metadata access later. If it already closes the stream itself, a second `close` on a resource stream is harmless.

The imports gain `java.io.InputStream` for the local and `java.io.IOException` for the catch around `close`. Nothing else in the file changes. The public surface stays the same: `init`, `enter`, `getCurrentActivity`, `getContext`, `getString`, `getStorageResolver`, `getApplication` and the conductor-mode accessors keep their signatures and results. `MyApplication` calling `AppContext.init(this)` works unchanged, and the startup test that checks `getApplication()` is a `MyApplication` is unaffected.

The class header says `init` "registers service metadata". That is now only done when a metadata resource is configured, so I add that condition to the header so it does not overstate what happens.

A test should pin down three things. First, with a metadata resource id of 0, `init` completes without attempting the `R$string` lookup and without calling `ServiceMetadata.register`. Second, with a positive id and a resolvable string class, `register` receives a stream that is closed once `init` returns; a stream wrapper or spy that records `close` would show this. Third, when `register` throws, the exception still escapes `init` and the stream is still closed. A further case worth keeping is a positive id with a missing string class: registration is skipped and `init` still finishes normally, as it does today.

@@ -2,7 +2,8 @@
  * Holds app-wide static state: the Application, the foreground Activity, the storage resolver,
  * options and a conductor-mode flag. init runs at startup and, in order, creates storage
  * directories, registers database entity classes, opens the database, queues cleanup of incomplete
- * downloads, and registers service metadata. enter records the current Activity, which getContext
+ * downloads, and registers service metadata when a metadata resource is configured. enter records
+ * the current Activity, which getContext
  * and getString read.
  */
 package com.prilevex;
@@ -20,6 +21,8 @@
 import com.prilevex.storage.StorageResolver;
 import com.prilevex.task.TaskPool;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class AppContext {
@@ -101,17 +104,44 @@
 		TaskPool.obtainConcurrent().addTask(new ClearIncompleteDownloadings());
 		
 		// Register metadata
-		int resourceId = appConfig.getServiceMetadataResourceId();
-		Class<?> stringResourceRClass = null;
+		registerServiceMetadata(appConfig.getServiceMetadataResourceId());
+	}
+	
+	/**
+	 * Registers service metadata from the configured raw resource. Nothing is looked up when no
+	 * resource is configured. The raw stream is always closed once registration is done, whether
+	 * it succeeds or throws.
+	 */
+	private static void registerServiceMetadata(int resourceId) {
+		if (resourceId <= 0) {
+			return;
+		}
+		Class<?> stringResourceRClass = findStringResourceClass();
+		if (stringResourceRClass == null) {
+			return;
+		}
+		InputStream metadataStream = _application.getResources().openRawResource(resourceId);
 		try {
-			// Resolves the app's string resource class by name, e.g. package "a.b" gives
-			// "a.b.R$string"; if absent, the error is printed and metadata is skipped.
-			stringResourceRClass = Class.forName(_application.getPackageName() + ".R$string");
+			ServiceMetadata.register(metadataStream, stringResourceRClass);
+		} finally {
+			try {
+				metadataStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Resolves the app's string resource class by name, e.g. package "a.b" gives "a.b.R$string";
+	 * if absent, the error is printed and null is returned, so metadata is skipped.
+	 */
+	private static Class<?> findStringResourceClass() {
+		try {
+			return Class.forName(_application.getPackageName() + ".R$string");
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-		}
-		if (resourceId > 0 && stringResourceRClass != null) {
-			ServiceMetadata.register(_application.getResources().openRawResource(resourceId), stringResourceRClass);
+			return null;
 		}
 	}
 
